Dragging a range on the time-series chart goes wrong when the mouse is released outside the plotted data area. This often happens when someone drags to the right edge of the chart. The second boundary line is not drawn, yet rows are still selected. The end time comes either from a point beyond the visible axis or from the end point of an earlier drag. The selection the table shows then does not match what the user sees on the chart. A release past an edge should end the selection at that edge, with the second line drawn there.

On release, mouseReleased sets lastX and lastY only when getScreenDataArea(event.getX(), event.getY()) returns non-null. The field comment says the same: lastX/lastY are the last release point for which that call returned non-null. Apart from that check, the release coordinates are used as they are. Both timestamps, x1 and x2, come from getDateTimeAt(firstX, firstY) and getDateTimeAt(lastX, lastY). The second line is drawn only when lastX lies strictly between (int)minX and (int)maxX of the screen data area.

That leaves two wrong outcomes, and which one appears depends on what getScreenDataArea(x, y) returns. For a single plot it probably returns the whole data area for any point. A release at x = 700 on an area that runs from 60 to 560 then stores lastX = 700. The test 60 < 700 < 560 fails, so no second line appears. x2 is still the domain value at 700, which lies past the upper end of the axis, so selectTRowsBasedOnDate gets an end time the user never saw. For a plot with subplots the call probably returns null outside them. In that case lastX keeps whatever it held from the previous gesture, say 350, and the rows between 200 and 350 are selected even though the user released at the far right. Both outcomes break the rule that the lines on screen mark the selected range.

What I want is this: a release on or past an edge behaves as if it happened just inside that edge. So I pull the release point into the data area and stop depending on the null check. The bounds come from getScreenDataArea(), the same area mouseDragged and the drawing code already use. That way the clamp and the line test always refer to the same rectangle.

The line test is strict: (int)minX < x < (int)maxX. The clamp has to match it. If it put x exactly on maxX, the line would still be skipped. So a small private helper pulls a coordinate into the range from (int)min + 1 to (int)max - 1. With the example area, 700 becomes 559 and -20 becomes 61. A release at 300 stays at 300. A degenerate area narrower than two pixels has high below low, and then the helper returns low. The line test fails there as it does today, and the selection still gets a defined time. I clamp lastY in the same way so the pair stays consistent. getDateTimeAt only returns the domain value, though, so y has no effect on the selected rows.

I considered the alternative the code itself suggests: keep the null check and return without selecting when the release falls outside. That would throw away a gesture the user clearly meant as "to the edge". It would also do nothing about the single-plot case, where the check never fails. Clamping fixes both cases with one rule.

Once lastX is always inside the area, the second-line block in mouseReleased is an exact copy of drawVerticalLine2. Both take getScreenDataArea(), set XOR mode to gray, run the same strict test on lastX, either move the old line or create a new one, and then draw and dispose. I replace the copy with a call to drawVerticalLine2. That leaves one place whose test has to agree with the clamp, and release and redrawTheVerticalLines now draw the second line in exactly the same way. The local Graphics2D in mouseReleased goes away with the copy. The imports stay, because the other methods still use them.

The direction rule is unchanged. A release left of the data area now gives lastX = (int)minX + 1. That is at or below any valid firstX, because the press must lie strictly inside the area for verticalTraceLine1 to exist, so the lastX < firstX branch still clears the area and selects nothing unless firstX is (int)minX + 1. A release exactly at firstX keeps its current behaviour. The early return when verticalTraceLine1 is null is untouched, so a press outside the area or a click without a drag still does nothing. x1 and x2 are still computed before the direction check, and the comment about that stays true.

redrawTheVerticalLines benefits as well. It rebuilds both lines from firstX and lastX after cleanSelectedArea. Before, a stored lastX of 700 meant the second line never came back, while the rows selected up to that point stayed selected. With lastX stored as 559, the redraw puts the line back where the selection ends. If the chart is later resized so that 559 falls outside the new area, drawVerticalLine2 still skips it, as its comment promises. That part is outside the scope of this fix.

No caller needs to change. The owning panel constructs the component, sets the chart and the parent, and calls cleanSelectedArea. None of those signatures change, and the helper is private. The field comment on lastX/lastY has to describe the clamped value instead of the null check.

A test should drive a press inside the area, a drag, and a release beyond the right edge. It should then check two things: selectTRowsBasedOnDate receives the time at (int)maxX - 1, and a second line exists. A release left of the area should select nothing. A release inside the area should keep its exact x. A fourth case covers the old stale value: run a short drag first, then a drag released outside the area, and check that the second selection does not reuse the first end point.

@@ -23,8 +23,8 @@
 public class ChartPanelExt extends ChartPanel
 {
 	/**
-	 * firstX/firstY are the press point. lastX/lastY are the last release point for which
-	 * getScreenDataArea returned non-null. Both pairs are screen coordinates.
+	 * firstX/firstY are the press point. lastX/lastY are the last release point, pulled
+	 * strictly inside the screen data area. Both pairs are screen coordinates.
 	 */
 	private int firstX, firstY,
 				lastX, lastY;	// temporary values
@@ -185,12 +185,11 @@
 	{
 		// Null when there was no drag, or when the press fell outside the data area.
 		if (verticalTraceLine1 == null) return;
-		if(this.getScreenDataArea(event.getX(), event.getY()) != null)
-		{
-			//set the last event coords.
-			lastX = event.getX();
-			lastY = event.getY();
-		}
+		// The release point is pulled back inside the data area, so a release past an edge
+		// ends the selection at that edge and never reuses a point from an earlier gesture.
+		Rectangle2D releaseArea = getScreenDataArea();
+		lastX = clampToDataArea(event.getX(), releaseArea.getMinX(), releaseArea.getMaxX());
+		lastY = clampToDataArea(event.getY(), releaseArea.getMinY(), releaseArea.getMaxY());
 
 		long x1, x2;
 		// Both times are computed before the direction check. They are used only for a
@@ -213,32 +212,9 @@
 				return;
 			}
 			
-			//draw the second vertical line or readjust it.
-			Graphics2D g = (Graphics2D)this.getGraphics();
-			Rectangle2D scaledDataArea = getScreenDataArea();
-
-			g.setXORMode(Color.gray);
-
-			if ((int)scaledDataArea.getMinX() < lastX && lastX < (int)scaledDataArea.getMaxX())
-			{
-				if (verticalTraceLine2 != null)
-				{
-					g.draw(verticalTraceLine2);	// erase old vertical line
-					verticalTraceLine2.setLine(lastX, (int)scaledDataArea.getMinY(), 
-							lastX, 
-							(int)scaledDataArea.getMaxY());
-				}
-				else
-				{
-					verticalTraceLine2 = new Line2D.Float(lastX,
-							(int) scaledDataArea.getMinY(), lastX,
-							(int) scaledDataArea.getMaxY());
-				}
-				
-				//draw the line onto the graphics object.
-				g.draw(verticalTraceLine2);
-			}
-			g.dispose();
+			// lastX already lies inside the data area, so the second line is drawn at the
+			// release point, or just inside the edge the release went past.
+			drawVerticalLine2();
 			
 			// Table rows between the two times are selected.
 			parent.selectTRowsBasedOnDate(x1, x2);
@@ -247,6 +223,25 @@
 			
 		}
 		mouseDrag = false;
+	}
+	
+	/**
+	 * Pulls a screen coordinate strictly inside the given bounds, matching the strict
+	 * test used when the vertical lines are drawn.
+	 * @param value screen coordinate.
+	 * @param min lower edge of the data area.
+	 * @param max upper edge of the data area.
+	 * @return the coordinate, moved one pixel inside the nearer edge if it lay on or beyond it.
+	 */
+	private int clampToDataArea(int value, double min, double max)
+	{
+		int low = (int)min + 1;
+		int high = (int)max - 1;
+		
+		if (high < low) return low;	// area too narrow to hold a point strictly inside
+		if (value < low) return low;
+		if (value > high) return high;
+		return value;
 	}
 	
 	/**
